The red packet prompt can always be dismissed before it is opened, either with the close image or with the back key. Some campaigns want the prompt to stay on screen until the user has actually opened the packet. The route should accept an optional argument that makes the prompt non-dismissable until the open image has been tapped. After that, closing and going back should work as they do now. Callers that never pass the argument must see exactly today's behaviour. That includes the visible label and the close button.

Right now the screen reads two of its injected route arguments, `activity_name` and `redpack_name`, to build the label in `initView` right after `ARouter.getInstance().inject(this)`. The close image and the open image go through `onViewClicked`: `ivRedClose` calls `finish()` and `ivRedOpen` calls `getViewModel().getData()`. Nothing in the class changes the close image's visibility or overrides back handling. So whatever route opens the screen, the user can always leave it without opening the packet.

The need is a per-route choice about whether the packet can be dismissed before it is opened. The natural place for it is next to the other route arguments. The screen already takes all of its configuration as `@Autowired` public fields filled by ARouter, so an extra field there fits the existing pattern. It also means callers pass it the same way they pass `activity_name`. An intent extra read in `getBundleExtras` would be the other option the class offers, but that method is empty, and mixing the two mechanisms would be confusing.

I want the default to keep today's behaviour. That rules out a flag like "forceOpen" whose absent value would have to mean false. I'd rather name the field `closable` and initialise it to `true`. ARouter's generated injector for a boolean field probably reads `getBooleanExtra` with the field's current value as the fallback. If so, a route that never passes `closable` leaves it at `true`, and every existing caller behaves exactly as before. Callers that want the stricter mode pass `closable` as a boolean extra set to false. A string extra would probably not be picked up as a boolean, so that is worth noting for whoever builds the route.

The screen also needs to know whether the packet has already been opened. Only then can it let the user out again. For that I keep a private `opened` flag rather than flipping the autowired `closable` field. The route argument then keeps meaning what the caller passed, and the "may the user leave now" decision is one small helper, `canClose()`, returning `closable || opened`. Both the close image and the back key ask that helper, so they cannot drift apart.

Hiding versus disabling the close image: hiding with `View.GONE` is clearer to the user than leaving a visible button that does nothing. It also keeps the close case in `onViewClicked` untouched, because a gone view cannot be tapped. A helper `updateCloseButton()` sets the visibility from `canClose()`. It is called once in `initView` right after injection and again when the open image is tapped. `ivRedClose` is touched at the same point where `tvRedPackName` already is, so it is as safely bound there as the label is.

For the back key I override `onBackPressed` and return early when `canClose()` is false, otherwise deferring to `super.onBackPressed()`. The activity presumably extends a standard Activity through `BaseActivity`, where that method is public, so a public override is safe. With `closable` true the override just calls super, which is the current behaviour.

In the open branch, the flag is set and the close image is refreshed before `getViewModel().getData()` is called. That way the user is not trapped if the fetch fails or the view model leaves the screen open. Marking the packet opened before the call means any outcome of `getData()` leaves the user free to close. The order of the existing call is otherwise unchanged.

There is one edge case: recreation after a configuration change. ARouter will re-inject `closable` from the same intent. The private `opened` flag would be lost, though, and the close image would disappear again after rotation even though the packet was opened. To avoid that I save `opened` in `onSaveInstanceState` under a private key and restore it in `initView` from the `savedInstanceState` it already receives, before calling `updateCloseButton()`. I declare the override public. Widening visibility compiles whether the base class keeps it protected or has already made it public.

Two examples. Today, a route with `activity_name` "新春" and `redpack_name` "运费" and nothing else shows "获得新春运费红包" with the close image visible, and back finishes the screen. Under the new lines, `closable` stays `true`, so `canClose()` is true, the close image is set `VISIBLE`, back calls super, and the label is built by the same unchanged expression. Everything is identical. With the same names plus `closable` false, today's code ignores the extra entirely and the user can close at once. Under the new lines, `canClose()` is false, the close image is `GONE`, and back does nothing. After a tap on the open image, `opened` is true, the close image becomes `VISIBLE`, and back finishes the screen again.

Comments need updating too. The class header currently describes closing unconditionally, and the field comment says only `activity_name` and `redpack_name` are read. Both become false once `closable` is read, so I'll mend them and document the new field's default and effect. No label text, layout, view model call or route path changes.

A test should keep the existing launch that checks for "获得新春运费红包" and additionally assert that the close image is visible by default. A second case should launch with `closable` false and check that the close image is gone and that a back press leaves the activity running. It should then tap the open image and check that the close image is visible and back finishes. A third case could recreate the activity after opening and confirm the close image stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet prompt whose label is built from route arguments that ARouter injects into
  * the public fields. Tapping the close image finishes the screen, and tapping the open image asks
- * the view model to fetch data. Views are bound in onCreate, and initView injects the arguments
- * before it reads them.
+ * the view model to fetch data. When the route passes closable as false, the close image is hidden
+ * and back presses are ignored until the open image has been tapped. Views are bound in onCreate,
+ * and initView injects the arguments before it reads them.
  */
 package com.jalvidor.user.view.activity;
 
@@ -34,8 +35,8 @@
     TextView tvRedPackName;
 
     /**
-     * These fields are filled by ARouter.inject from the route's extras. Only activity_name and
-     * redpack_name are read here.
+     * These fields are filled by ARouter.inject from the route's extras. Only activity_name,
+     * redpack_name and closable are read here.
      */
     @Autowired
     public long activity_id;
@@ -47,6 +48,15 @@
     public long my_redpack_id;
     @Autowired
     public String activity_name;
+    /**
+     * Whether the packet may be dismissed before it is opened. Stays true when the route does not
+     * pass it; false hides the close image and ignores back presses until the open image is tapped.
+     */
+    @Autowired
+    public boolean closable = true;
+
+    private static final String STATE_OPENED = "state_opened";
+    private boolean opened;
 
     @Override
     protected int tellMeLayout() {
@@ -81,6 +91,10 @@
         super.initView(savedInstanceState);
         //绑定输入源解耦
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
+        updateCloseButton();
         // For example, activity_name "Spring" and redpack_name "Cash" give "获得SpringCash红包". A
         // name that was never passed is joined in as the text null.
         tvRedPackName.setText("获得" + activity_name + redpack_name + "红包");
@@ -94,8 +108,32 @@
                 finish();
                 break;
             case R.id.ivRedOpen:
+                opened = true;
+                updateCloseButton();
                 getViewModel().getData();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    private boolean canClose() {
+        return closable || opened;
+    }
+
+    private void updateCloseButton() {
+        ivRedClose.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+    }
 }
